A file record can be marked deleted while still carrying its selected flag. Today `isSelected()` keeps reporting such a soft-deleted file as the selected one, so code that picks the selected design by that accessor can land on a removed file. A deleted file should never read as selected. Its stored choice should stay intact so that restoring the file brings the selection back.

Right now the record holds two independent primitive flags, `deleted` and `isSelected`. `setDeleted` and `setSelected` each write only their own field, and `isSelected()` returns the raw field. Nothing ties the two together, so a document with both flags true reads as deleted and selected at once. Soft deletion is the only removal this class models. Any caller that chooses "the selected file" among a part revision's files through the accessor therefore gets a removed file unless it remembers to check `deleted` as well. Jobs that load files by part revision probably do that kind of selection, and the test for them builds records where both flags are set freely.

I want the accessor to answer the question callers actually ask: is this the selected, live file. I considered clearing the selection inside `setDeleted(true)`, but that only covers objects built in memory. Spring Data fills the fields directly when it reads a document, so stored records that are already deleted and selected would still read as selected. It would also destroy the user's choice, and undeleting would not restore it. Masking in the getter, `isSelected && !deleted`, fixes both in-memory and loaded records. It leaves the stored `isSelected` key and its values exactly as they are, because mapping uses the field and not the getter. The field comment about the stored key and the bean property needs a sentence saying that the stored value is the raw choice and the accessor masks it. The getter gets its own comment.

Take a record with `isSelected` true and `deleted` true. Under the present lines `isSelected()` returns true. Under the new line it returns false. With `isSelected` true and `deleted` false, both versions return true. If the first record then gets `setDeleted(false)`, the new accessor returns true again, because the raw flag was never touched.

There are edge cases. JSON produced from this bean now shows `selected` as false for a deleted file. If such a payload comes back through a request and is bound with `setSelected(false)`, the raw choice is lost on that round trip. That seems acceptable, since the file was deleted, but it is worth knowing. Derived repository queries that filter on the stored `isSelected` key still match deleted documents. Such queries probably already combine it with `deleted`, and that still has to be checked. The setter keeps its name and signature, and no stored format changes.

A test should pin down four cases: selected and not deleted reads true; selected and deleted reads false; not selected and deleted reads false; and selected, deleted, then undeleted reads true again. Job tests that build deleted but selected files should be reviewed, because such a file now no longer reads as selected through the accessor.

@@ -45,7 +45,9 @@
     /**
      * Spring Data stores this under the field name isSelected, while the bean property formed by
      * isSelected() and setSelected is named selected, so renaming the field changes the stored key
-     * but not the accessors.
+     * but not the accessors. The stored value is the raw choice made for the file; isSelected()
+     * reports it only while the file is not deleted, so a soft-deleted file keeps its stored flag
+     * but never reads as selected, and clearing deleted brings the selection back.
      */
     private boolean isSelected;
     /**
@@ -108,8 +110,14 @@
         return deleted;
     }
 
+    /**
+     * Reports whether this file is the selected one. A soft-deleted file is never reported as
+     * selected, whatever its stored flag says, so that code choosing the selected file of a part
+     * revision does not pick one that has been removed. The stored flag itself is left as it is
+     * and is reported again once deleted is cleared.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !deleted;
     }
 
     public Long getCreatedTimestamp() {
